The game-preference tests only check that values written once come back after a save and that deleted keys disappear. Nothing checks that a saved key reports itself as present, that keys never written return the caller's default on a fresh instance, or that writing a key a second time keeps the newer value once saved. A store that ignored overwrites would still pass today.

Today gamePreferencesSurviveInTheirFile writes "level", "volume" and "name" once each, plus a key "gone" that it deletes. It saves, then opens a fresh SDKManager on the same context and reads the three values back. It also checks that GamePrefsHasKey("gone") is false and that GamePrefsDeleteAll clears "level" for a third instance. What it never asserts is the positive side of GamePrefsHasKey. A HasKey that always answered false would pass both that check and the third-instance check. It also never reads a key that was never written, so nothing pins down that the default the caller passes is what comes back on a healthy store. The storage-removed test covers defaults only when storage is missing.

The bigger gap is overwriting. Every key in the test is written exactly once. So a preference store that kept the first value for a key, or a save that appended instead of replacing, would go unnoticed. Games write the same key, a level or a player name, many times over a session, so this is the behaviour that matters most in practice.

I want to keep the existing test's shape and tighten its fresh-instance section where it already stands. Right after the "gone" check I assert that HasKey("level") is true. I then read a never-written key through GamePrefsGetInt, GamePrefsGetFloat and GamePrefsGetString with distinctive defaults: 4, 0.25f and "none". A missing int with default 4 should give 4, not 0 or some stale value. Defaults that differ from the zeros used elsewhere in the test make a hard-coded fallback show up. The existing comment about the deleted key and GamePrefsDeleteAll stays true, so I only add a short comment of my own.

Overwriting gets its own test rather than more lines in the first one, because it needs its own sequence of writes and saves. I write "level" as 7 and then 9 before a save. I write "name" as "Ann", save, then write "Bob" and save again. That covers both an overwrite before a single save and one across two saves. Today no test ever writes a key twice. Under the new test the writing instance must answer 9 and "Bob", and a fresh SDKManager built with setContext(game, new Handler()) must read the same 9 and "Bob" from the file. The same-instance reads are reasonable to expect. The storage-removed test already reads on the writing instance without saving, and only expects the default there because storage is gone.

I avoid mixing types under one key, such as writing an int and reading a string. The SDK's behaviour there is probably undefined and not something a caller should rely on. The new checks use only the getters, setters, GamePrefsSave and setContext that the file already calls in the same way, so no imports change.

@@ -190,11 +190,39 @@
 		assertEquals(0.5f, next.GamePrefsGetFloat("volume", 0f), 0f);
 		assertEquals("Ann", next.GamePrefsGetString("name", ""));
 		assertFalse(next.GamePrefsHasKey("gone"));
+		// Keys that were saved report present, while keys never written give back the caller's
+		// default for each type.
+		assertTrue(next.GamePrefsHasKey("level"));
+		assertEquals(4, next.GamePrefsGetInt("missing", 4));
+		assertEquals(0.25f, next.GamePrefsGetFloat("missing", 0.25f), 0f);
+		assertEquals("none", next.GamePrefsGetString("missing", "none"));
 
 		next.GamePrefsDeleteAll();
 		SDKManager cleared = new SDKManager();
 		cleared.setContext(game, new Handler());
 		assertFalse(cleared.GamePrefsHasKey("level"));
+	}
+
+	@Test
+	public void gamePreferencesKeepTheLastValueWritten() {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		SDKManager sdk = SDKManager.Instance();
+		// Writing a key twice keeps only the second value, both on the writing instance and in the
+		// saved file that a fresh SDKManager reads, whether the overwrite comes before one save or
+		// between two.
+		sdk.GamePrefsSetInt("level", 7);
+		sdk.GamePrefsSetInt("level", 9);
+		sdk.GamePrefsSetString("name", "Ann");
+		sdk.GamePrefsSave();
+		sdk.GamePrefsSetString("name", "Bob");
+		sdk.GamePrefsSave();
+		assertEquals(9, sdk.GamePrefsGetInt("level", 0));
+		assertEquals("Bob", sdk.GamePrefsGetString("name", ""));
+
+		SDKManager next = new SDKManager();
+		next.setContext(game, new Handler());
+		assertEquals(9, next.GamePrefsGetInt("level", 0));
+		assertEquals("Bob", next.GamePrefsGetString("name", ""));
 	}
 
 	@Test
